A row in the activity feed shows an answer with a video and thumbnails. When that same view is bound again to a different activity, parts of the earlier answer can stay on screen. This happens when the new activity has no video, when its body is hidden because its status is zero or below, or when the cell fails validation and the row is hidden. The earlier video can also stay advertised to the list as this row's video.

Every bind should fully decide what media the row shows, without relying on unbind having run first.

Today `bind` fills the row section by section, but only the sections that have content. The video is bound only when `base.video_list` is non-empty and a question exists. Thumbnails are handled only in the status-above-zero branch. In the status-zero-or-below branch, the question and excerpt are hidden and `initHelper` is called, but neither media helper is touched. The early return for a broken cell chain only hides the row. The only place that takes media off is `unbind`, which calls `imageHelper.hide()` and `videoHelper.reset()`. So correct media state depends entirely on `unbind` running between two binds.

That is probably not guaranteed. A recycler can bind the same holder again for a change notification without recycling it, and that would not go through `unbind`. In that case the previous answer's video stays set up, and the thumbnails from the previous bind stay where they were.

The video helper tag makes this worse. `bindVideo` stores the helper under `R.id.tag_feed_list_video_help` the first time it is created, and nothing ever clears that tag, not even `unbind`. Code elsewhere in the list probably looks this tag up to find rows with a playable card. Once a row has shown one video, it keeps telling that code it is a video row for the rest of its life.

Take a concrete case. A view is first bound to an answer whose `video_list` holds one entry and whose question has a qid. Then the same view is rebound, without unbind, to an activity with `status` 0. Under the present lines the second bind hides `questionView` and `answerDescView` and calls `initHelper`. The video card from the first answer is left untouched under the header, the thumbs from the first bind stay, and the tag still holds the helper.

A second case: the rebind is to a normal answer with two images and an empty `video_list`. The present code skips `bindVideo` entirely. `showThumbs` draws the new images, but the first answer's video card is left as it was.

The fix I want keeps the existing order of the body steps and adds the missing "nothing here" path to each media section. There are three small private helpers. One takes all body media off: it hides the thumbnails and clears the video. One clears only the video: it resets the helper if there is one and sets the video-helper tag to null. The helper object itself is kept for reuse, just as `imageHelper` is kept today. The third removes the question's list target, meaning its tag, listener and clickability. That code already exists inline in `bindQuestion` and is worth sharing.

I thought about calling the full clear at the top of every bind and then redrawing. That looks simplest, but it would reset a video that is playing whenever the same answer with the same video is rebound, for example after a counter changes. Today that case just calls `videoHelper.bindVideo` again, and I don't want to change what happens there. So I clear only on the paths where the new activity really shows no video. Thumbnails are still left to `showThumbs` in the normal branch, which already receives the new lists, empty or not. They are hidden explicitly only where `showThumbs` is never reached: the status-zero branch and the early return.

For the video in the normal branch, I take the first entry of `video_list` up front, or null when the list is empty. If there is no entry or no question, the video is cleared instead of silently skipped. Inside `bindVideo`, a missing answer or missing video now clears instead of returning with the old card still set up.

The helper creation also gets an honest fallback. At present a null `feedContext` with no helper yet would skip creation and then dereference a null `videoHelper`. Now that case clears and returns. `bind` already rejects a null `feedContext`, so this path is mostly theoretical, but the method should not leave the old card in place there either.

The tag now gets set each time a video is actually bound, not only at creation. Because clearing removes it, a row that shows a video again has to advertise it again.

The early return for a broken chain also forgets `feedCell` and `dynamic` and clears the media before hiding the row. The reason is that a hidden row could otherwise keep a video running out of sight. It could also answer `onAction` by refreshing the header with the previous cell and activity. After this change `onAction` does nothing until a valid bind has stored new ones, so its comment has to say that it depends on the last bind being valid, not just any earlier successful one. This is a caller-visible difference: an `onAction` after a rejected bind no longer reaches `userInfoLayout.refreshActions`.

In `bindQuestion`, the path for a missing title now also clears the list target. A hidden question therefore never carries the previous question's schema. If a subclass later makes it visible by some other route, it starts clean. The subclass that forwards comments calls `super.bindQuestion`, so it gets the same behaviour. The status-zero branch uses the same clearing for the question.

In the status-zero branch I clear media before calling `initHelper`. That way a subclass hook that draws something of its own still has the last word.

`unbind` switches to the shared media clear. Besides hiding thumbnails and resetting the video as before, it now also drops the video-helper tag. I think that is right for a released row, and it is the second caller-visible difference.

Comments need updating to stay true. The class description gains a sentence about media being reset on rebind. The status comment in `bind` now says the earlier thumbnails and video are taken off. The video comment says a missing video resets the earlier one. The creation comment in `bindVideo` now describes when the tag is present. The line-limit handling, the order of `bindAnswer` and `bindImages`, the log payload and the row click target all stay as they are.

A test should pin down the following. After binding a cell with a video and then rebinding with status 0, the view's `R.id.tag_feed_list_video_help` tag is null. The same holds after rebinding to an answer with images and an empty `video_list`. Rebinding the same video answer keeps the tag pointing at the same helper. After a bind that fails the chain check, `onAction` does not refresh the header. After `unbind`, both the schema tag and the video tag are null.

@@ -5,7 +5,8 @@
  * the thumbnails reuse and fills each part in a fixed order, before wiring the row click and
  * impression tracking. Clicks on the row, title or header open the schema string kept in the
  * clicked view's tag. unbind releases the avatar, bottom bar, thumbnails and video so the recycled
- * view can be rebound.
+ * view can be rebound. bind does not rely on that: when the new activity shows no video, the
+ * earlier video is reset, and a hidden body or a rejected cell also takes the old thumbnails off.
  */
 package com.ss.android.article.wenda.feed.view;
 
@@ -120,6 +121,11 @@
         if (feedContext == null || feedCell == null ||
                 feedCell.dongtai_cell == null || feedCell.dongtai_cell.dongtai == null ||
                 feedCell.dongtai_cell.dongtai.base == null) {
+            // Forget the previous activity and stop its media, so a hidden row neither keeps an old
+            // video set up out of sight nor refreshes the old header in onAction.
+            this.feedCell = null;
+            this.dynamic = null;
+            clearMedia();
             UIUtils.setViewVisibility(this, View.GONE);
             return;
         }
@@ -137,19 +143,26 @@
 
         bindUserInfo(feedCell);
         bindExtra(feedCell.dongtai_cell.dongtai, feedCell.dongtai_cell.show_style);
-        // A status of zero or below hides the question and excerpt, skips video and images, and
-        // calls the initHelper hook; the header and bottom bar are still bound.
+        // A status of zero or below hides the question and excerpt, takes off any thumbnails and
+        // video left from an earlier bind, and then calls the initHelper hook; the header and
+        // bottom bar are still bound.
         if (base == null || base.status <= 0) {
             UIUtils.setViewVisibility(questionView, View.GONE);
+            clearQuestionTarget();
             UIUtils.setViewVisibility(answerDescView, View.GONE);
+            clearMedia();
             initHelper();
         } else {
             Question question = base.question;
             bindQuestion(question);
             bindAnswer(answer, base.schema, base.show_style, !CollectionUtils.isEmpty(base.image_list));
-            // Video needs the question for its id, and only the first list entry is shown.
-            if (!CollectionUtils.isEmpty(base.video_list) && question != null) {
-                bindVideo(base.video_list.get(0), answer, question.qid);
+            // Video needs the question for its id, and only the first list entry is shown. Without
+            // one, the video of an earlier bind is reset instead of being left on the row.
+            VideoInfo video = CollectionUtils.isEmpty(base.video_list) ? null : base.video_list.get(0);
+            if (video != null && question != null) {
+                bindVideo(video, answer, question.qid);
+            } else {
+                clearVideo();
             }
             // Runs after bindAnswer, so its max-line setting is the one that sticks.
             bindImages(base.image_list, base.large_image_list);
@@ -176,6 +189,7 @@
     protected void bindQuestion(Question question) {
         if (question == null || TextUtils.isEmpty(question.title)) {
             UIUtils.setViewVisibility(questionView, View.GONE);
+            clearQuestionTarget();
         } else {
             questionView.setText(question.title);
             // Without a list schema the tag and listener are cleared, so a recycled view does not
@@ -184,9 +198,7 @@
                 questionView.setTag(R.id.schema, question.question_list_schema);
                 questionView.setOnClickListener(schemaClickListener);
             } else {
-                questionView.setTag(R.id.schema, null);
-                questionView.setOnClickListener(null);
-                questionView.setClickable(false);
+                clearQuestionTarget();
             }
             UIUtils.setViewVisibility(questionView, View.VISIBLE);
         }
@@ -234,16 +246,26 @@
         }
     }
 
+    /**
+     * Shows the answer's video. When there is nothing to show, because the answer or video is
+     * missing or no listener is there to create the helper, any earlier video is cleared instead.
+     */
     private void bindVideo(VideoInfo videoInfo, Answer answer, String qid) {
-        if (answer == null) {
+        if (answer == null || videoInfo == null) {
+            clearVideo();
             return;
         }
 
-        // Created once per view and also stored under the video-helper tag on this view.
-        if (videoHelper == null && feedContext != null) {
+        // Created once per view. The video-helper tag on this view is set only while a video is
+        // bound; clearVideo takes it away again.
+        if (videoHelper == null) {
+            if (feedContext == null) {
+                clearVideo();
+                return;
+            }
             videoHelper = new VideoCardHelper(feedContext.getHostContext(), feedContext.getCategoryName());
-            setTag(R.id.tag_feed_list_video_help, videoHelper);
-        }
+        }
+        setTag(R.id.tag_feed_list_video_help, videoHelper);
         videoHelper.bindVideo(videoInfo, qid, answer.ansid, answer.share_data, videoLayoutStub);
     }
 
@@ -296,18 +318,45 @@
         if (bottomLayout != null) {
             bottomLayout.release();
         }
-        if (imageHelper != null) {
-            imageHelper.hide();
-        }
-        if (videoHelper != null) {
-            videoHelper.reset();
-        }
+        clearMedia();
         // Clears the row target, so a click between unbind and the next bind does nothing.
         setTag(R.id.schema, null);
         setOnClickListener(null);
     }
 
     /**
+     * Takes the thumbnails and video of an earlier bind off the row. Used wherever the current
+     * activity shows no body media, so a rebound row cannot keep the old ones.
+     */
+    private void clearMedia() {
+        if (imageHelper != null) {
+            imageHelper.hide();
+        }
+        clearVideo();
+    }
+
+    /**
+     * Resets the video card and drops the video-helper tag, so nothing looking up this row's tag
+     * treats it as a video row while it shows none. The helper itself is kept for reuse.
+     */
+    private void clearVideo() {
+        if (videoHelper != null) {
+            videoHelper.reset();
+        }
+        setTag(R.id.tag_feed_list_video_help, null);
+    }
+
+    /**
+     * Removes the question list target, so a hidden or plain question never opens the list of the
+     * question bound before it.
+     */
+    private void clearQuestionTarget() {
+        questionView.setTag(R.id.schema, null);
+        questionView.setOnClickListener(null);
+        questionView.setClickable(false);
+    }
+
+    /**
      * Hook for subclasses, called only when the activity status is zero or below.
      */
     protected void initHelper() {
@@ -317,8 +366,8 @@
 
     @Override
     public void onAction() {
-        // Works only after a successful bind has stored the cell, activity and listener; otherwise
-        // it does nothing.
+        // Works only while the last bind was valid and stored the cell, activity and listener; a
+        // bind that hid the row forgets them, and then this does nothing.
         if (userInfoLayout != null && feedCell != null && dynamic != null && feedContext != null) {
             userInfoLayout.refreshActions(feedCell.cell_id, dynamic, feedContext);
         }
